The ruler can only be moved by the user's finger or by setRange, which also resets the range and puts the offset straight from the raw value without clamping it or snapping to a tick. Screens that restore a saved value, or offer plus and minus buttons, need a way to move the ruler to a value. They should be able to choose between a jump and a short animated scroll. The value should be kept in range, land on a tick, and be reported to the listener the same way a drag is.

Today the only public way to change the position is setRange. It assigns currentValue as given and computes scrollOffset as (minValue - currentValue) / stepValue * itemSpacing * 10. Nothing clamps that offset to minOffset and 0, so a value outside the range draws past the end of the ruler. A value between ticks puts the middle line between two ticks. The listener is not called and no animation is possible. A caller that only wants to move the pointer also has to pass the range again, which is awkward.

I want a setValue(float value, boolean smooth) next to setRange. It first clamps value to minValue and maxValue. It then turns the value into a tick index with Math.round((value - minValue) * 10 / stepValue), which is the inverse of the formula snapToNearest uses. The index is clamped to 0 through lineCount - 1. The clamp is needed because lineCount comes from a truncating integer division, so a maxValue that is not a whole tick could otherwise round one tick past the last line. The target offset is then -index * itemSpacing, which always lies between minOffset and 0.

For the animated case I reuse the existing scroller path instead of writing a second animation loop. computeScroll computes scrollDelta = lastTouchY - currY and hands it to updateScrollByMove, which subtracts it from scrollOffset. After each frame computeScroll stores currY into lastTouchY. So if lastTouchY starts at 0, a startScroll(0, 0, 0, dy) moves scrollOffset by exactly dy in total. On the frame where currY equals getFinalY, snapToNearest rounds the offset to the tick and notifies the listener. The listener therefore sees the same stream of values as during a fling. A touch during the animation already stops it, because ACTION_DOWN calls scroller.forceFinished. Before starting, I force-finish any running fling, reset lastTouchY and scrollDelta, and call postInvalidate so computeScroll gets a first draw to run in.

For the immediate case, and when the truncated dy is 0, I set scrollOffset to the target directly. currentValue becomes minValue + index * stepValue / 10f, which matches the formula in snapToNearest. Then I notify the listener and redraw. When dy is 0, setting the offset exactly also removes any fractional offset left by setRange. During an animation that ends at 0 or minOffset, updateScrollByMove may clamp and force-finish the scroller one frame early. The offset is then exactly on the end tick, so nothing is lost. The comment in computeScroll only mentions fling frames, so I extend it to cover this scroll too.

Take minValue 0, maxValue 100, stepValue 10, itemSpacing 14 and an offset of -700 (value 50). setValue(72.4f, true) gives index 72, target -1008 and dy -308. The frames carry the offset from -700 to -1008, and the final snap reports 72. setValue(150, false) clamps the value to 100, puts the offset at -1400, which equals minOffset, and reports 100 at once. A test should pin both cases, plus a value below minValue landing at offset 0.

@@ -178,6 +178,37 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the ruler to the tick nearest to value, clamped to minValue and maxValue. With smooth
+     * set, the ruler scrolls there through computeScroll and snaps on the last frame; otherwise it
+     * jumps at once. Either way the listener is told the new value.
+     */
+    public void setValue(float value, boolean smooth) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        int index = Math.round((value - minValue) * 10 / stepValue);
+        index = Math.max(0, Math.min(index, lineCount - 1));
+        float targetOffset = -index * itemSpacing;
+        scroller.forceFinished(true);
+        lastTouchY = 0;
+        scrollDelta = 0;
+        int dy = (int) (targetOffset - scrollOffset);
+        if (!smooth || dy == 0) {
+            scrollOffset = targetOffset;
+            currentValue = minValue + index * stepValue / 10f;
+            notifyValueChanged();
+            postInvalidate();
+            return;
+        }
+        // computeScroll adds each frame's step to scrollOffset, so a scroll of dy from a start Y of
+        // 0 ends on the target tick.
+        scroller.startScroll(0, 0, 0, dy);
+        postInvalidate();
+    }
+
 
     /**
      * -1 is the fallback passed to every getDimensionPixelSize call in initAttrs, so it marks an
@@ -404,8 +435,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Each fling frame moves the ruler by the scroller's step, and the last frame snaps to the
-        // nearest tick.
+        // Each frame of a fling, or of a scroll started by setValue, moves the ruler by the
+        // scroller's step, and the last frame snaps to the nearest tick.
         if (scroller.computeScrollOffset()) {
             int currentY = scroller.getCurrY();
             scrollDelta = lastTouchY - currentY;
